The poster list starts with two empty films so cards appear before data arrives, but those cards have no poster URL and still go through Picasso, so they show nothing useful. The placeholder drawable the card holder already binds is never used, so slow or failed poster loads also leave a blank card. Screens also cannot choose how many loading cards to show, and cannot tell whether the adapter is still showing only those cards. Loading cards, films without a poster and failed loads should show the placeholder poster. Existing callers should see no other change.

Today the constructor fills the list with two new FilmByCity objects in a fixed loop, and the comment there says getItemCount returns 2 until the first update. Those objects carry no data. When the RecyclerView binds them, onBindViewHolder calls ImageFilmsUtil.buildURLImage(film.getGraphicUrl()) and passes the result to Picasso. The URL in that case is probably null, and the helper probably builds a broken address or an empty request from it. Either way the card ends up with no image.

The ViewHolder already has a @BindDrawable field, placeHolder, bound to placeholder_film_page, but nothing in the adapter ever reads it. So the intended placeholder exists and is simply never shown. That affects three cases: the initial loading cards, any real film whose graphic URL is missing, and any poster that is slow to load or fails. All three show an empty card.

The number of loading cards is hard-wired as the literal 2 in the constructor loop. A screen with wider rows, or one that wants no skeleton cards at all, has no way to change it. There is also no way to ask the adapter whether it still holds only those empty films. The BillboardFragment compares the last visible position plus one against getItemCount on each of its four adapters, probably to react when the end of the row is reached. Because the two empty films count toward that size, a caller may want to know it is looking at placeholders and not real data.

I treat all of this as one feature: proper loading placeholders. Construction gets an overload with a fourth argument, placeholderCount. The existing three-argument constructor delegates to it with DEFAULT_PLACEHOLDER_COUNT, which is 2, so every current call site keeps exactly two empty films. A negative count is clamped with Math.max(0, placeholderCount) rather than thrown, because zero is a sensible meaning for "no skeleton cards". The constructor comment is rewritten so it no longer claims the count is always 2. The class header comment is adjusted the same way.

A private flag, mShowingPlaceholders, is set in the constructor to count > 0. It is cleared at the start of updateMoviesFilms, right after the list is replaced. I clear it there and not after sorting, because the contents are real data from that point on, even if the caller passes an empty list. The public isShowingPlaceholders() method returns the flag. I considered working the state out from the list instead, for example by checking whether every film has a null ID. The tap handler already uses a null ID to ignore taps. But a real film could also lack an ID, so an explicit flag is more honest.

For binding, I read the graphic URL once. If it is null or empty, the holder shows the placeholder, and Picasso is never asked to load anything. Otherwise the Picasso chain gains .placeholder(holder.placeHolder) and .error(holder.placeHolder), so slow loads and failed loads both show the bound drawable. I assume getGraphicUrl returns a String, since it is handed straight to a URL builder, but that still has to be checked when compiling. The URL passed to buildURLImage is the same value as before, so real posters load exactly as they do today.

The holder gets a small showPlaceholder() method that cancels any pending Picasso request for its ImageView and then sets the drawable. The cancel matters because holders are recycled. A holder that last showed a real film may still have a request in flight, and without the cancel that request could finish later and paint an old poster over the placeholder. Putting this in the holder keeps onBindViewHolder short. It also keeps the ImageView and the drawable handled together, next to where they are bound.

The alternative the code suggests is to drop the two empty films and show a separate loading view. That would change getItemCount before the first update from 2 to something else. It would also change what the fragment's end-of-row checks see, and that is more than this feature should touch. Keeping empty FilmByCity items means the existing tap guard, which ignores films whose ID is null, still covers the placeholder cards without any change.

Here is a worked example. Under the current lines, new MoviesAdapter(ctx, listener, "Cartelera") gives getItemCount() == 2, and each bind sends buildURLImage(null) to Picasso, leaving two blank cards. Under the new lines the same call still gives 2 items. Each bind finds graphicUrl == null, calls showPlaceholder(), and both cards show placeholder_film_page. isShowingPlaceholders() returns true. After updateMoviesFilms with three films that have URLs, getItemCount() is 3, isShowingPlaceholders() is false, and each poster loads with the placeholder behind it.

A second example: new MoviesAdapter(ctx, listener, "Estrenos", -1) clamps the count to 0. It gives getItemCount() == 0 and isShowingPlaceholders() == false from the start. With a count of 5 it gives five placeholder cards. None of the sorting, reversing or FPC grouping is touched. The ViewHolder still receives the category and mFilmList.size() at creation as before.

Tests should pin down several things. The three-argument constructor still yields exactly two items. A negative count yields zero items, and the flag starts false when the count is zero. The flag flips to false after any updateMoviesFilms call, including one with an empty list. Binding a film whose graphic URL is null or empty sets the placeholder drawable and starts no Picasso load. A film with a URL still loads through buildURLImage with the same argument as before.

@@ -1,6 +1,7 @@
 /*
- * Shows film posters for one category in a RecyclerView. The list starts with two empty films, so
- * two cards appear before any data arrives. updateMoviesFilms replaces the contents and sorts them
+ * Shows film posters for one category in a RecyclerView. The list starts with empty placeholder
+ * films (two unless the caller asks for another number), so cards showing the placeholder poster
+ * appear before any data arrives. updateMoviesFilms replaces the contents and sorts them
  * by opening date, with ties broken by title. It then reverses the order for some categories and
  * moves films with FPC sessions to the front before redrawing. A tap on a card reports the film
  * and the category to the listener.
@@ -47,20 +48,42 @@
      */
     private String category;
 
+    /**
+     * Number of empty placeholder films the list starts with when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
+    /**
+     * True from construction until the first call to updateMoviesFilms while the list still holds
+     * only the empty placeholder films.
+     */
+    private boolean mShowingPlaceholders;
+
     public interface onFilmClickListener {
         void onFilmSelected(FilmByCity film, String category);
     }
 
     public MoviesAdapter(Context context, onFilmClickListener listener, String category) {
+        this(context, listener, category, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many empty
+     * placeholder cards appear before the first update. A negative count is treated as zero.
+     */
+    public MoviesAdapter(Context context, onFilmClickListener listener, String category,
+                         int placeholderCount) {
         this.context = context;
         this.category = category;
         this.onFilmClickListener = listener;
         mFilmList = new ArrayList<>();
-        // These two empty FilmByCity objects are the initial items, so getItemCount returns 2
-        // until the first update.
-        for (int i = 0; i < 2; i++) {
+        // These empty FilmByCity objects are the initial items, so getItemCount returns the
+        // placeholder count until the first update.
+        int count = Math.max(0, placeholderCount);
+        for (int i = 0; i < count; i++) {
             mFilmList.add(new FilmByCity());
         }
+        mShowingPlaceholders = count > 0;
     }
 
     /**
@@ -72,6 +95,7 @@
 
         mFilmList.clear();
         mFilmList.addAll(items);
+        mShowingPlaceholders = false;
 
         // The comparator sorts by opening date, oldest first, and equal dates fall back to title
         // in descending order. A pair where either date is null, or where a date fails to parse,
@@ -186,9 +210,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FilmByCity film = mFilmList.get(position);
-        Picasso.get()
-                .load(ImageFilmsUtil.buildURLImage(film.getGraphicUrl()))
-                .into(holder.mImgFilm);
+        String graphicUrl = film.getGraphicUrl();
+        if (graphicUrl == null || graphicUrl.isEmpty()) {
+            // Placeholder films and films without a poster show the placeholder image instead of
+            // asking Picasso for a URL built from nothing.
+            holder.showPlaceholder();
+        } else {
+            Picasso.get()
+                    .load(ImageFilmsUtil.buildURLImage(graphicUrl))
+                    .placeholder(holder.placeHolder)
+                    .error(holder.placeHolder)
+                    .into(holder.mImgFilm);
+        }
 
         holder.mCardMovie.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +240,14 @@
     }
 
     /**
+     * Tells whether the list still holds only the empty placeholder films given at construction,
+     * that is, no call to updateMoviesFilms has happened yet.
+     */
+    public boolean isShowingPlaceholders() {
+        return mShowingPlaceholders;
+    }
+
+    /**
      * Besides its bound views, the holder stores the category passed in as title and the list size
      * at creation as Quantity.
      */
@@ -233,5 +274,14 @@
         public String getTitle(){
             return title;
         }
+
+        /**
+         * Cancels any pending poster request for this card, so a recycled holder cannot be
+         * painted over later, and shows the placeholder drawable.
+         */
+        void showPlaceholder() {
+            Picasso.get().cancelRequest(mImgFilm);
+            mImgFilm.setImageDrawable(placeHolder);
+        }
     }
 }
